On the paper certificate form, tapping 提交 with the required fields filled sends the recipient details straight to the server. Nobody gets a last look at the name, phone, city and address that the parcel will be mailed to, so a mistyped digit goes out unnoticed.

Show the entered details back to the user first, including the WeChat ID or a clear sign that it was left blank. Send the request only after the user confirms, and let them return to the form with everything still filled in. The existing field checks and the data sent must stay the same.

The form gathers an address for a paper certificate and posts it together with the detailId from the launching intent. Today the last branch of submit calls submitRecord directly: once the address check passes, the request goes out on that same tap. The checks only ask whether a field is empty, so they cannot tell a right address from a wrong one. Only the person who typed it can do that, and the screen never asks them to.

That matters more here than on an ordinary form, because the outcome is a physical item sent to whatever was typed. The city is also picked on another screen and written into tvCity when that screen returns, so the full address is never presented as one piece. A short summary just before sending is the natural place for someone to catch a wrong house number or a city chosen by accident.

I put the confirmation between the checks and the request. The else branch of submit hands its five values to a new confirmSubmit, in the same order it uses for submitRecord now, and submitRecord is called from the dialog's confirm button. The checks therefore still come first, and an incomplete form never reaches the dialog. The request-building method itself needs no change, which keeps the parameter names and values the server receives as they are.

Stricter validation, such as a phone number pattern, is the other obvious route. I leave it out because it would start rejecting input that is accepted today, such as a landline with an extension, and it would still let a plausible but wrong number through. A separate review screen would also work, but it needs a layout, a result round trip and a way to carry five strings back. A platform AlertDialog does the job inside this class, and its theme does not depend on what the base activity extends.

Take a recipient 测试, phone 10000, city 北京, address 幸福路1号 and an empty WeChat field. At present that tap goes directly into submitRecord with those values. With the change, a dialog titled 请确认收件信息 lists them one per line, and the last line reads 微信号：未填写. Choosing 确认提交 then calls submitRecord with the same five values, while 返回修改 closes the dialog and sends nothing. With the address left empty, the toast 请输入详细地址 appears both now and afterwards, and no dialog opens.

The WeChat field deserves care. It is optional, so an empty value can legitimately arrive at the confirmation. Showing a bare label would look like a fault, so the summary substitutes 未填写. That text has to stay on screen only. I keep it in its own local variable and pass the untouched receiverWx on, so an empty WeChat ID is still sent as an empty string rather than as the placeholder.

The values are read as raw text without trimming, and I keep it that way. The dialog shows exactly the strings that would be sent, which means a name made only of spaces appears as an empty-looking line next to its label. That is a mild help compared with today, and trimming would alter the data, which is outside this request. Since the dialog takes the input while it is open, the strings captured when it opens cannot drift from the fields behind it.

Two lifecycle details lead me to hold the dialog in a field. Two quick taps on 提交 could both be delivered before the first dialog takes over input, so confirmSubmit returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example on a rotation, its window would leak, so onDestroy dismisses it before calling super. Dismissing does not press a button, so nothing is sent in that case and the user simply taps 提交 again.

Passing null as the listener for the negative button is enough, because the platform closes the dialog after any button press. The form underneath is never cleared or finished by this step, so going back leaves every field as it was. The header comment says that submit calls submitRecord right after the checks, which stops being true, so it has to describe the confirmation too. The two preview screens that open this activity do so by class and extras, and neither is affected.

A test should pin down that a complete form opens the dialog and sends nothing until it is confirmed, and that confirming sends exactly one request with the entered values. It should also cover that 返回修改 sends nothing and leaves the fields intact, that an empty WeChat ID shows 未填写 but is passed on empty, and that a missing address gives the same toast with no dialog. Destroying the activity with the dialog open should leave no window behind and no request sent.

@@ -3,11 +3,13 @@
  * paper certificate, then posts them along with the detailId taken from the launching intent.
  * initView sets the hints, builds the notice text and adds a title-bar "提交" action. Tapping the
  * city row opens SelProviceActivity, and the chosen city comes back through onActivityResult into
- * tvCity. submit checks the fields in a fixed order and only then calls submitRecord, which shows
- * a toast when the request succeeds.
+ * tvCity. submit checks the fields in a fixed order and then shows them back in a confirmation
+ * dialog; only confirming there calls submitRecord, which shows a toast when the request succeeds.
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
      * stays null if the activity was started without extras.
      */
     private String detailId;
+
+    /**
+     * The dialog that shows the recipient details before they are sent; null until the first
+     * submit that passes the field checks.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.at_mine_my_works_record_certificate_et_name)
     EditText etName;
@@ -111,6 +119,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed together with the activity, so an open dialog does not leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
 
         // Values are read as raw text without trimming, so a field that holds only spaces passes
@@ -133,8 +150,40 @@
         } else if (TextUtils.isEmpty(receiverAddress)) {
             ToastUtil.showToast("请输入详细地址");
         } else {
-            submitRecord(receiverName, receiverPhone, receiverWx, receiverCity, receiverAddress);
-        }
+            confirmSubmit(receiverName, receiverPhone, receiverWx, receiverCity, receiverAddress);
+        }
+    }
+
+    /**
+     * Shows the details that are about to be sent and calls submitRecord only when the user
+     * confirms them; going back leaves the form as it was.
+     */
+    private void confirmSubmit(final String receiverName, final String receiverPhone, final String receiverWx,
+                               final String receiverCity, final String receiverAddress) {
+        // A quick second tap on "提交" can arrive before the first dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The placeholder is for display only; an empty WeChat ID is still sent as it is.
+        String shownWx = TextUtils.isEmpty(receiverWx) ? "未填写" : receiverWx;
+        String message = "收件人：" + receiverName
+                + "\n联系电话：" + receiverPhone
+                + "\n收件城市：" + receiverCity
+                + "\n详细地址：" + receiverAddress
+                + "\n微信号：" + shownWx;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认收件信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecord(receiverName, receiverPhone, receiverWx, receiverCity, receiverAddress);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
